After the ticker is handed a different list while it is running, a tap can open a service other than the one whose title is on screen, or crash when the new list is shorter. A tap should always open the service currently displayed, and rotation should stay in order.

The tap handler looks up services.get(currentIndex) at the moment of the tap, while the title on screen was chosen at the last step of the handler loop. Those two agree only as long as the list is the same object with the same contents. DoWorkPageGovAdapter calls setList on the view it gets from its row helper, and rows are probably rebound to new data while the ticker is already cycling, so the list can change between a step and a tap.

Say a five-item list is showing item 4 and a three-item list arrives. A tap before the next step asks for index 4 of three items and throws IndexOutOfBoundsException; with a longer replacement it would quietly open an unrelated service. If no tap comes, the next step raises the index to 5 and shows item 5 % 3 = 2, but then resets the index to 0 because 5 is greater than 2. A tap now opens item 0 under the title of item 2, and the following step shows item 1, skipping item 0.

Resetting the index when a list arrives would avoid the exception but not the mismatch, since the old title stays up until the next step. I prefer to remember the bean that was actually displayed and let the tap use it. The view's tag already holds that bean, but any outside code may set a tag, so a private field is safer. The index also wraps as it advances: in the example it becomes 2, matches the title, and goes to 0 next.

For an unchanged list of three the order stays 1, 2, 0, and a single item keeps repeating. Before the first step no bean has been displayed, so a tap still falls back to the item at currentIndex, as it does now. A test should swap a five-item list for a three-item one at index 4, tap before and after the next step, and compare the id sent with the title displayed.

@@ -2,7 +2,7 @@
  * Cycles vertically through the titles of a service list, one title every textStillTime
  * milliseconds. It does this through a Handler that reposts message 199 to itself. Each step sets
  * the switched text and stores the shown bean as the view's tag. A tap sends the id and target URL
- * of the bean at currentIndex to the registered listener. setList must supply the list
+ * of the shown bean to the registered listener. setList must supply the list
  * before startScrolling starts the loop.
  */
 package cn.fenrator.dcb.ui.view;
@@ -60,20 +60,23 @@
     }
 
     /**
-     * With 3 items, successive messages show items 1, 2 and then 0. On the third step the index
-     * reaches 3, shows item 3 % 3 = 0, and is then reset to 0.
+     * The bean whose title is on screen. It may come from an earlier list than services.
+     */
+    private ServiceListBean shownService;
+
+    /**
+     * With 3 items, successive messages show items 1, 2 and then 0. The index wraps by the size
+     * of the current list, so after each step it is the position of the shown item.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 199:
-                    currentIndex++;
-                    setTag(services.get(currentIndex % services.size()));
-                    setText(services.get(currentIndex % services.size()).getTitle());
-                    if (currentIndex > services.size() - 1) {
-                        currentIndex = 0;
-                    }
+                    currentIndex = (currentIndex + 1) % services.size();
+                    shownService = services.get(currentIndex);
+                    setTag(shownService);
+                    setText(shownService.getTitle());
                     // Each message schedules the next, which keeps the carousel going.
                     scrollHandler.sendEmptyMessageDelayed(199, textStillTime);
                     break;
@@ -136,7 +139,9 @@
         JoinPoint makeExecutionJoinPoint = Factory.makeJP(onClickPointcut, this, this, v);
         Statistics.aspectOf().onItemPreClick(makeExecutionJoinPoint);
         if (clickListener != null) {
-            clickListener.onServiceClick(new JumpServiceBean(services.get(currentIndex).getId(),services.get(currentIndex).getTargetUrl()));
+            // Until the first step nothing has been shown, so the item at currentIndex is used.
+            ServiceListBean target = shownService != null ? shownService : services.get(currentIndex);
+            clickListener.onServiceClick(new JumpServiceBean(target.getId(), target.getTargetUrl()));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
